The result returned to the caller (value and name extras under code 10001) is assembled by hand in three places: the custom-range back press, the "month" back press and the shortcut-row tap. Build it in one place so the contract cannot drift apart between these paths.

Every path that ends this screen with a result does the same four things. It creates an Intent, puts the "value" extra (always the current filterValue), puts a "name" extra, and calls setResult with 10001. onBackPressed does this twice, once for a custom range and once for "month". OnClick does it again after its switch for the shortcut rows. The only thing that really differs is the display name. The extra keys and the result code are a contract with the calling screens, which read both extras back. If that contract is copied three times, a future change to a key or to the code can easily miss one copy.

I want one private method that takes only the name and sets the result from filterValue. filterValue is already the field every path reads, so passing it in would add nothing. The method leaves finish() to the caller. onBackPressed has to call finish() whether or not a result was set, and it must not finish when the span check fails. So finish() stays at the call sites, and the existing control flow is kept. I also considered folding the 365-day check into the helper. That check is specific to the custom branch and returns early, so it stays where it is.

Callers will not notice any difference. The same keys, values and code 10001 are set. Swapping the order in which the two extras are put has no visible effect on an Intent. If filterValue is neither "custom" nor "month", onBackPressed still sets no result and just finishes. The date-text taps still return before the result block. The comment that says OnClick shares code 10001 with onBackPressed is no longer accurate in that form, so I reword it to point at the shared method. A test should check that tapping a shortcut row and pressing back in custom mode both produce code 10001 with matching extras.

For example, with a custom range from 2024/01/01 to 2024/03/31, back press now returns name "2024/01/01 - 2024/03/31" and value "custom", as it does today. Tapping the "本周" row returns value "week" and name "本周", also as before.

@@ -324,15 +324,9 @@
                 toast("自定义查询时间间隔不能超过一年");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("name", mTvStartTime.getText().toString() + " - " + mTvEndTime.getText().toString());
-            intent.putExtra("value", filterValue);
-            setResult(10001, intent);
+            setFilterResult(mTvStartTime.getText().toString() + " - " + mTvEndTime.getText().toString());
         }else if("month".equals(filterValue)){
-            Intent intent = new Intent();
-            intent.putExtra("name", "本月");
-            intent.putExtra("value", filterValue);
-            setResult(10001, intent);
+            setFilterResult("本月");
         }
         finish();
     }
@@ -433,11 +427,19 @@
                 break;
         }
 
-        // Uses the same code 10001 as onBackPressed, so the caller handles both paths alike.
+        // Shares setFilterResult with onBackPressed, so the caller handles both paths alike.
+        setFilterResult(name);
+        finish();
+    }
+
+    /**
+     * Hands the current filterValue back together with the given display name, always under
+     * result code 10001. Finishing the page is left to the caller.
+     */
+    private void setFilterResult(String name) {
         Intent intent = new Intent();
         intent.putExtra("value", filterValue);
         intent.putExtra("name", name);
         setResult(10001, intent);
-        finish();
     }
 }
